When an Rx chain built from the functions in FuncInjector fails, the error carries almost nothing useful. An XML parse failure only says "Cannot parse file.", with no file path and no target type, and a converter or predicate failure shows up downstream as a bare onError. Nulls dropped by emptyIfNull vanish without a trace. Failures should be logged with enough context to tell which file, type or converter was involved. Parse error messages should name the file and the class. Results, exception types, causes and stream behaviour must stay exactly as today.

FuncInjector is a small factory for Func1 and Func2 instances used across the tour data code. The parse functions feed CachingTourmlsProvider and SubTourmlExtraParser, fromConverter feeds RemoteItem, and fromPredicate feeds the asset filters. Each returned function does its work inside call, so any failure surfaces somewhere far away in a subscriber's onError. By then the operator that produced it is no longer obvious, and that is why the diagnostics have to be attached at the point of failure, inside these functions.

The two parse overloads are the clearest gap. Both catch every Exception from Persister.read and throw new RuntimeException("Cannot parse file.", ex). The cause is kept, but the message names neither the file nor the class. The same provider parses both Tour and TourSet, and SubTourmlExtraParser parses one file per asset, so a log showing "Cannot parse file." cannot tell a reader which of many files broke. Take parse(Tour.class) applied to a File at /data/tours/a.xml that holds malformed XML. Today the subscriber sees RuntimeException("Cannot parse file.") wrapping the Persister exception. With the new lines it sees RuntimeException("Cannot parse file /data/tours/a.xml as class " followed by the fully qualified name of Tour and a period). The same text is written with Log.e and the cause attached.

I build the message from xmlFile, xmlFilePath and classToParse by plain string concatenation rather than calling getPath() or getName(). Concatenation goes through String.valueOf, so a null file or null class gives "null" in the message instead of a NullPointerException thrown from inside the catch block. A null there would hide the real parse error, which is the last thing a diagnostics change should do. Class.toString adds the "class " prefix, which reads well enough in "as class …Tour". The message still starts with "Cannot parse file", so anyone searching logs for those words still finds it. The exception type stays RuntimeException and the cause stays the original exception.

In the path-based overload the same fixed path is re-read on every upstream emission. So the path in the message matters even more there: a failure on the second emission after a good first one points at the file changing between reads. The inline comment already says that. I add only a note that the failure is logged with the path and target class.

For fromConverter and fromPredicate I must not change what callers see. Right now a converter's exception propagates out of call, and Rx turns it into onError. I wrap the call in try/catch for RuntimeException, log with Log.w and rethrow the same instance with throw ex. So the exception object, its type, message and stack trace all reach onError exactly as before. I catch RuntimeException rather than Exception because the Converter and Predicate interfaces probably declare no checked exceptions. Catching only unchecked ones keeps the rethrow legal without wrapping, and an Error such as OutOfMemoryError is not something to log and carry on past anyway.

What goes into those warnings needs care. The converter class name identifies which converter failed, since fromConverter accepts any Converter. The input, though, could be a whole item model or a large string, and its toString may be huge or expose item content in logs. So I log only the input's runtime type through a small private helper, typeOf, which returns the class name or "null". For the predicate the same applies: the predicate's class and the evaluated object's type. For example, a predicate that throws a NullPointerException on an Asset gives a warning naming the predicate class and the Asset type, and the subscriber still gets that same NullPointerException.

emptyIfNull is a silent filter by design: a null becomes Observable.empty() and a flatMap drops it. That is correct behaviour, but when a stream ends up shorter than expected nothing says why. I log each drop at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the check. The null branch still returns Observable.<E>empty() with the explicit type argument the file already uses, and the non-null branch still returns Observable.just(e). Emissions are unchanged. I update the comment to say drops are now logged.

I add one TAG constant, "FuncInjector", well under the 23-character limit that Log.isLoggable enforces on older Android versions. Every log line goes through it. android.util.Log comes from the platform this androidx code already targets, so the only new import is that one, placed above the androidx imports in the existing grouping.

I considered wrapping converter failures in a new RuntimeException with a richer message, the way parse does. That would change the exception type and message that reaches onError. It would break any caller or test that checks for a specific exception, and the task is about diagnostics, not error semantics. Logging and rethrowing is the one way that keeps the contract intact. For parse the wrapping already exists, so improving its message is safe.

I leave assetDecoratedToAssets, split and joinInPair alone. They have no failure path of their own beyond what Observable.from does with its argument, and logging every list size there would be noise rather than diagnosis. extractMd5, writeAssetBodyTo, writeBodyTo and writeBodyToTempZip delegate to their own Func1 classes, which are the right place for any logging about I/O. Touching them here would only duplicate that.

Edge cases: a null classToParse or null xmlFile now yields a readable message rather than risking a second exception. A converter that throws a checked exception via sneaky tricks escapes the catch and behaves as today. The debug log in emptyIfNull never runs for non-null values. The comments on fromConverter, fromPredicate and both parse bodies are extended so they stay true: all but the path-based parse one still mention onError, and all now also say the failure is logged.

A test should pin down a few things. parse with a missing file throws a RuntimeException whose message contains the file path and the class name, and whose cause is the Persister exception. fromConverter with a throwing converter rethrows the very same exception instance. fromPredicate does the same. emptyIfNull still emits nothing for null and one item for a value. Under Robolectric the log lines can also be asserted through ShadowLog, including that the Log.e entry for a parse failure carries the cause.

@@ -1,4 +1,6 @@
 package io.calvaza.android.manager.tourdata.injectors.rx;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -32,6 +34,11 @@
 public class FuncInjector {
 
     /**
+     * Tag used for every log line written by the functions of this class.
+     */
+    private static final String TAG = "FuncInjector";
+
+    /**
      * Transform an Asset Decorated to an series of asset.
      * <p>
      * It splits the assets and returns an stream of asset
@@ -61,8 +68,15 @@
             @Override
             public Observable<E> call(E e) {
                 // Null is turned into an empty observable, so a flatMap using this drops nulls
-                // instead of passing them downstream.
-                return e == null ? Observable.<E>empty() : Observable.just(e);
+                // instead of passing them downstream. Each drop is logged at debug level, so a
+                // stream that ends up shorter than expected can be traced.
+                if (e == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping null emission.");
+                    }
+                    return Observable.<E>empty();
+                }
+                return Observable.just(e);
             }
         };
     }
@@ -91,8 +105,15 @@
             @Override
             public O call(I objectToEvaluate) {
                 // Runs on whatever scheduler the operator runs on. Any exception thrown by the
-                // converter ends the stream with onError.
-                return converter.convert(objectToEvaluate);
+                // converter ends the stream with onError; it is logged first with the converter
+                // and input types, then rethrown unchanged.
+                try {
+                    return converter.convert(objectToEvaluate);
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Converter " + converter.getClass().getName()
+                            + " failed on input of type " + typeOf(objectToEvaluate) + ".", ex);
+                    throw ex;
+                }
             }
         };
     }
@@ -110,8 +131,15 @@
             @Override
             public Boolean call(I objectToEvaluate) {
                 // The predicate's boolean is boxed for Rx. A predicate exception ends the stream
-                // with onError.
-                return predicate.apply(objectToEvaluate);
+                // with onError; it is logged first with the predicate and input types, then
+                // rethrown unchanged.
+                try {
+                    return predicate.apply(objectToEvaluate);
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Predicate " + predicate.getClass().getName()
+                            + " failed on input of type " + typeOf(objectToEvaluate) + ".", ex);
+                    throw ex;
+                }
             }
         };
     }
@@ -150,11 +178,13 @@
             public E call(File xmlFile) {
                 try {
                     // A new Persister is made on every call. Any failure, including a missing or
-                    // unreadable file, is wrapped in a RuntimeException, which Rx delivers as
-                    // onError.
+                    // unreadable file, is logged with the file and target class and wrapped in a
+                    // RuntimeException naming both, which Rx delivers as onError.
                     return new Persister().read(classToParse, xmlFile);
                 } catch (Exception ex) {
-                    throw new RuntimeException("Cannot parse file.", ex);
+                    String message = "Cannot parse file " + xmlFile + " as " + classToParse + ".";
+                    Log.e(TAG, message, ex);
+                    throw new RuntimeException(message, ex);
                 }
             }
         };
@@ -238,12 +268,25 @@
             public E call(Object o) {
                 try {
                     // Every upstream emission reads the same fixed path again. A file changed
-                    // between emissions gives a different result.
+                    // between emissions gives a different result. A failure is logged with the
+                    // path and target class, which the thrown message also names.
                     return new Persister().read(classToParse, new File(xmlFilePath));
                 } catch (Exception ex) {
-                    throw new RuntimeException("Cannot parse file.", ex);
-                }
-            }
-        };
+                    String message = "Cannot parse file " + xmlFilePath + " as " + classToParse + ".";
+                    Log.e(TAG, message, ex);
+                    throw new RuntimeException(message, ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes the runtime type of a value for log messages, without printing the value.
+     *
+     * @param value the value to describe, may be null.
+     * @return the class name of the value, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
